A skill can only declare its cleanup actions before its cast is built. If a running cast applies something partway through, nothing lets it tell the cast how to undo that when it ends, so each skill has to track this itself. Let skills register further cleanup actions on a running cast, and withdraw them if the effect is already gone. They should run after the actions given at build time, in the order registered, and survive chaining. Once the cast's end has been taken, registering must fail loudly and withdrawing must have no effect. Casts that register nothing must behave as they do today.

Cleanup actions enter a cast in one place only: the builder takes a list, and the constructor stores it through List.copyOf. From then on the set is closed. The accessor hands back that immutable copy, so even a caller who holds the cast cannot append to it; calling add on the returned list throws UnsupportedOperationException. The class Javadoc says the same in words: cast data is fixed at build time, apart from two markers.

That suits undo steps known before the cast starts, but not effects that depend on what happens during it. A skill that attaches a modifier on its third hit only knows then that there is something to undo. Today it must either declare a speculative action up front that checks whether the hit ever happened, or keep its own record outside the cast. Both put the bookkeeping in the wrong place, since the cast already carries the list that is run at its end.

The simplest idea is to store a mutable list and let people add to cleanupActions() directly, the way appliedCCFlags() already exposes its live set. I don't want that. The runtime loops over cleanupActions() and calls each action with the player and the skill level, so an action that touched the list during that loop would break the iteration. A raw list also cannot tell a skill that its addition came too late. I keep the build-time list exactly as it is and put later additions in a separate holder behind a small method.

The accessor then becomes the meeting point. With nothing added, it returns the same build-time list instance as now. With additions, it builds a new immutable list, build-time actions first and added ones after them in registration order. Because the runtime already reads its work from this accessor, added actions run without any change on its side, and they receive the same two arguments as the others.

Take a cast built with one action A at skill level 3. Under the present lines cleanupActions() is [A] for the whole life of the cast, and the loop calls A with the player and 3. Under the new lines, if the skill registers B midway, the accessor gives [A, B], and the loop calls A and then B, each with 3. If B is withdrawn before the end, the accessor is back to [A], and it is the original list object again.

Chaining is the part that is easy to get wrong. The runtime replaces the stored cast with the result of withChainedOut(), which is a new object. Skill code may well still hold the earlier one. If the additions were copied at that moment, anything registered later through the older object would land in a list nobody reads. So the rebuilt cast shares the holder itself, just as it already shares the context and the flag set.

In concrete terms, say a cast with no build-time actions has B registered, is chained, and then C is registered through the older object. With a copy, the chained cast would report only [B] and C would be lost. With the shared holder both objects report [B, C]. A handle obtained before chaining also keeps working afterwards, because it points at the holder rather than at a particular cast.

Sharing must not leak the other way, though. One builder can be asked to build several casts, and those are separate casts. The builder therefore does not create a holder itself. Its field stays null unless withChainedOut() fills it through a private setter, and the constructor makes a fresh holder whenever it finds null. Two plain build() calls on one builder give two independent sets of additions.

There has to be a point after which additions stop. An action registered after the loop has read the list would never run, and silently accepting it is the worst outcome, because the skill believes it is covered. The first markEndNotified() call is the natural cut: the runtime returns early when it gets false, and probably starts the cleanup loop soon after it gets true. I seal the holder there, before returning true, so the list read afterwards is final. The return values of that method stay the same.

For a late registration I throw IllegalStateException instead of returning a flag, because a flag is easy to ignore and the result would be an effect that is never undone. Code that can legitimately arrive late, such as something delayed by a few ticks, can ask acceptsCleanup() first and undo its effect on the spot. A null action fails immediately with NullPointerException, in line with what the build-time copy does for null elements, rather than surfacing later in the cleanup loop.

Withdrawal is more forgiving. It returns true only when it really removed the action, and false if the action was already withdrawn or the end has been taken. I don't throw there, since an action being run may reasonably withdraw its own handle. By then the runtime is walking an immutable snapshot, so the call neither disturbs the loop nor pretends to cancel something that is about to run. Entries are compared by handle identity, so registering the same action twice gives two entries that are withdrawn separately.

The seal lives in the shared holder while the end marker belongs to each cast object, and this has a visible consequence. Ending either the earlier or the chained cast stops registration through both. I think that is right, because they are one cast as far as the skill is concerned. It also means a cast chained from one that has already ended refuses registrations from the start. If both objects were ever ended separately, added actions would appear in both lists, exactly as build-time ones already do.

I leave close() out of this. It concerns handing the context back, and I would still have to check whether the runtime closes a cast before or after running its cleanup; tying the cutoff to closing could reject or drop actions depending on that order. The holder has no locking either, because registration and ending probably both happen on the server thread. The comments that call the cast fixed apart from two markers do need rewording, since the additions are now a third thing that changes.

Tests should pin the order [A, B], the unchanged list instance when nothing is registered, and a list read earlier staying as it was after a later registration. They should cover registering through the older object after chaining, two casts from one builder staying separate, and withdrawal returning true once and then false. Last, after the first markEndNotified(), registration must throw, withdrawal must return false, and the action must still be in the list, whether this is checked through the ended cast or its chained counterpart.

@@ -2,9 +2,11 @@
  * Holds the fixed data of one running skill cast, assembled through the nested Builder, which
  * starts from defaults and hands itself to the private constructor. The constructor requires a
  * context and a plan, copies the cleanup list, and takes the recast policy from the plan rather
- * than from a setter. Only two markers change later: close gates releasing the pooled context, and
- * markEndNotified gates the end callback. withChainedOut rebuilds the same cast with the chained
- * flag set, sharing the context and the flag set.
+ * than from a setter. Two markers change later: close gates releasing the pooled context, and
+ * markEndNotified gates the end callback. Cleanup actions can also be added while the cast runs;
+ * they sit in a separate holder behind the built list and are frozen by the first markEndNotified.
+ * withChainedOut rebuilds the same cast with the chained flag set, sharing the context, the flag
+ * set and the holder of added cleanup actions.
  */
 package com.fenrolor.leklai.feature.skill.runtime;
 
@@ -16,6 +18,7 @@
 import com.fenrolor.leklai.feature.skill.plan.CastTimeline;
 import com.fenrolor.leklai.feature.skill.plan.ProtectionWindows;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,7 +32,8 @@
 /**
  * Snapshot of an in-progress skill cast, stored per player in {@link ActiveCastStore}.
  * <p>
- * Cast data is fixed at build time; only the closed and end-notified markers change afterwards.
+ * Cast data is fixed at build time, apart from the closed and end-notified markers and the cleanup
+ * actions a skill adds through {@link #addCleanup} while the cast is running.
  * Timeline-derived values are read from {@link #timings()} rather than copied.
  */
 public final class ActiveCast implements AutoCloseable {
@@ -61,6 +65,11 @@
      * or a null action.
      */
     private final List<BiConsumer<LivingEntity, Integer>> cleanupActions;
+    /**
+     * Actions added after build. The same instance is passed on by withChainedOut, so an action
+     * added through either cast is seen by both.
+     */
+    private final AddedCleanups addedCleanups;
     private final boolean recoveryRecast;
     private final float damageMultiplier;
     /**
@@ -92,6 +101,9 @@
         this.protectionPolicy = builder.protectionPolicy;
         this.appliedCCFlags = builder.appliedCCFlags;
         this.cleanupActions = List.copyOf(builder.cleanupActions);
+        // Only withChainedOut passes a holder in; every other build gets a fresh one, so two casts
+        // from one builder never see each other's additions.
+        this.addedCleanups = builder.addedCleanups != null ? builder.addedCleanups : new AddedCleanups();
         this.recoveryRecast = builder.recoveryRecast;
         this.damageMultiplier = builder.damageMultiplier;
         // Reads builder.plan, which is the same non-null value just stored in this.plan.
@@ -122,20 +134,48 @@
 
     /**
      * Marks this cast's end hook as fired. Returns {@code true} only on the first call, so the
-     * end callback runs at most once.
+     * end callback runs at most once. That first call also freezes the cleanup actions: nothing can
+     * be added or withdrawn afterwards.
      */
     public boolean markEndNotified() {
         // First call flips the marker and returns true; every later call returns false. Example:
         // end hook checks twice, firing on true then skipping on false.
         if (this.endNotified) return false;
         this.endNotified = true;
+        // Sealed before returning, so the list an end hook reads from here on is final.
+        this.addedCleanups.seal();
         return true;
+    }
+
+    /**
+     * Adds a cleanup action to this running cast, for effects that are only applied partway
+     * through. It runs after the actions given at build time, in the order added, and receives the
+     * same arguments.
+     * <p>
+     * The action also belongs to any cast rebuilt from this one by {@link #withChainedOut()}, and
+     * to the cast this one was rebuilt from.
+     * <p>
+     * Throws IllegalStateException once the end has been marked, because the action would never
+     * run; callers that may arrive late should check {@link #acceptsCleanup()} first. Throws
+     * NullPointerException for a null action.
+     */
+    public CleanupHandle addCleanup(BiConsumer<LivingEntity, Integer> action) {
+        return this.addedCleanups.add(Objects.requireNonNull(action, "action"));
+    }
+
+    /**
+     * Whether {@link #addCleanup} still takes actions. Turns false for good when the end of this
+     * cast, or of one sharing its added actions, is marked.
+     */
+    public boolean acceptsCleanup() {
+        return !this.addedCleanups.sealed;
     }
 
     /**
      * Copies every builder-settable field and forces chainedOut to true; recastPolicy is
      * re-derived from the same plan, and the context and flag set are the same instances as in
-     * this cast.
+     * this cast. The holder of added cleanup actions is shared too, so actions added before or
+     * after this call, through either cast, show up in both.
      */
     public ActiveCast withChainedOut() {
         return builder(this.skillId, this.startTick, this.context)
@@ -149,6 +189,7 @@
                 .protection(this.protectionPolicy)
                 .appliedFlags(this.appliedCCFlags)
                 .cleanupActions(this.cleanupActions)
+                .addedCleanups(this.addedCleanups)
                 .recoveryRecast(this.recoveryRecast)
                 .damageMultiplier(this.damageMultiplier)
                 .build();
@@ -169,7 +210,14 @@
      * Returns the live mutable set, not a copy.
      */
     public EnumSet<PlayerStatus> appliedCCFlags() { return this.appliedCCFlags; }
-    public List<BiConsumer<LivingEntity, Integer>> cleanupActions() { return this.cleanupActions; }
+    /**
+     * The actions given at build time followed by those added since, in the order added. The list
+     * is immutable and does not follow later additions, so it is safe to iterate while an action
+     * runs.
+     */
+    public List<BiConsumer<LivingEntity, Integer>> cleanupActions() {
+        return this.addedCleanups.appendTo(this.cleanupActions);
+    }
     /** The plan's animation instructions; see {@link CastPlan#instructions()}. */
     public AnimationInstructionSpec instructions() { return this.plan.instructions(); }
     public boolean recoveryRecast() { return this.recoveryRecast; }
@@ -178,6 +226,74 @@
      * Same value the plan returned at construction time.
      */
     public CastPlan.@Nullable RecastPolicy recastPolicy() { return this.recastPolicy; }
+
+    /**
+     * Refers to one action added through {@link ActiveCast#addCleanup}, so the skill that added it
+     * can withdraw it when its effect is already gone before the cast ends.
+     */
+    public static final class CleanupHandle {
+        private final AddedCleanups owner;
+        private final BiConsumer<LivingEntity, Integer> action;
+
+        private CleanupHandle(AddedCleanups owner, BiConsumer<LivingEntity, Integer> action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        /**
+         * Withdraws the action. Returns {@code true} only if this call removed it; returns
+         * {@code false} when it was withdrawn before or the end of the cast has been marked, in
+         * which case the action stays in the list.
+         */
+        public boolean cancel() {
+            return this.owner.remove(this);
+        }
+
+        /**
+         * Whether the action is still part of the cast's cleanup list. Marking the end does not
+         * change the answer, since the list is kept as it was at that moment.
+         */
+        public boolean isRegistered() {
+            return this.owner.entries.contains(this);
+        }
+    }
+
+    /**
+     * Holder of the actions added after build, shared between a cast and those rebuilt from it.
+     * Once sealed its entries no longer change.
+     */
+    private static final class AddedCleanups {
+        private final List<CleanupHandle> entries = new ArrayList<>();
+        private boolean sealed;
+
+        private CleanupHandle add(BiConsumer<LivingEntity, Integer> action) {
+            if (this.sealed) throw new IllegalStateException("Cannot add cleanup: cast has already ended");
+            CleanupHandle handle = new CleanupHandle(this, action);
+            this.entries.add(handle);
+            return handle;
+        }
+
+        private boolean remove(CleanupHandle handle) {
+            // Handles compare by identity, so an action added twice is withdrawn one entry at a time.
+            return !this.sealed && this.entries.remove(handle);
+        }
+
+        private void seal() {
+            this.sealed = true;
+        }
+
+        /**
+         * Returns the given list itself when nothing was added, otherwise a new immutable list.
+         */
+        private List<BiConsumer<LivingEntity, Integer>> appendTo(List<BiConsumer<LivingEntity, Integer>> built) {
+            if (this.entries.isEmpty()) return built;
+            List<BiConsumer<LivingEntity, Integer>> all = new ArrayList<>(built);
+            for (CleanupHandle handle : this.entries) {
+                all.add(handle.action);
+            }
+            return List.copyOf(all);
+        }
+    }
 
     public static final class Builder {
         private final Identifier skillId;
@@ -197,6 +313,10 @@
         private ProtectionWindows protectionPolicy = ProtectionWindows.NONE;
         private EnumSet<PlayerStatus> appliedCCFlags = EnumSet.noneOf(PlayerStatus.class);
         private List<BiConsumer<LivingEntity, Integer>> cleanupActions = List.of();
+        /**
+         * Null unless withChainedOut hands over the holder of the cast being rebuilt.
+         */
+        private @Nullable AddedCleanups addedCleanups = null;
         private boolean recoveryRecast = false;
         private float damageMultiplier = 1.0f;
 
@@ -224,10 +344,14 @@
         public Builder cleanupActions(List<BiConsumer<LivingEntity, Integer>> actions) { this.cleanupActions = actions; return this; }
         public Builder recoveryRecast(boolean recovery) { this.recoveryRecast = recovery; return this; }
         public Builder damageMultiplier(float multiplier) { this.damageMultiplier = multiplier; return this; }
+        /**
+         * Private because sharing added actions is only right for a rebuild of the same cast.
+         */
+        private Builder addedCleanups(AddedCleanups added) { this.addedCleanups = added; return this; }
 
         /**
          * Each call makes a new ActiveCast from the builder's current values, so one builder can
-         * produce several casts.
+         * produce several casts. Cleanup actions added to one of them later do not reach the others.
          */
         public ActiveCast build() {
             return new ActiveCast(this);
